An event built with a code or an event context loses both. The constructor accepts them, yet the finished event always reports null for each, and two events that differ only in code or context compare as equal. The event should keep all five values it is given, and its getters, text form, equality and hash should reflect them. Code, product data and context may still be null, and null payload or priority must still be rejected as now. The comparison and hash logic should also become easy to check, since those two values start to count. Events without code and context must hash as before.

The class comment promises a value that keeps an Integer code, a payload, a Priority, ProductData and an EventContext. The constructor does not honour that. The code field is declared as final with a null initialiser, so the code argument is never read, and the eventContext field is assigned null on the last line of the constructor, whatever the caller passes. Two of the five parameters are accepted and silently dropped.

The effect is quiet, which makes it worse. Nothing throws and nothing warns. A caller who passes a code gets an object that looks fine until somebody asks for that code and receives null. Since the class comment says that the getters return the stored fields, and that equals, hashCode and toString all walk the same five, every one of those outputs is wrong for such an event.

Take an event built with code 7, some payload, some priority, null product data and a non-null context. Under the present lines its code is null and its context is null. Compare it with a second event that has the same payload and priority but code 8 and another context: in equals, ownCode is null and the other code is null too, the payload and priority match, both contexts are null, and the result is true. With the values stored, 7 and 8 differ and the answer is false at the first comparison.

The core of the repair is small. The code field loses its initialiser and becomes a plain final field like its neighbours, the constructor assigns it from the parameter, and the context is assigned from its parameter instead of null. I put the code assignment beside the payload assignment, which keeps the field order. It sits after the null payload check, and the compiler is satisfied because every path that completes normally assigns each final field once.

I do not want to add a null check for code or context. Every caller that passes null there today gets a working event, and equals and hashCode already have a branch for null in both fields, so null is clearly a legal value. Rejecting it would break those callers for no gain. The comment above the product data assignment speaks only of productData being nullable, so I widen it to name all three, and I say the same in the class comment.

The larger part of the work is in equals. Today, when both sides are EventImpl, the non-null branches for code and context can never run, because both fields are always null on this side. Once the values are stored, those branches carry real decisions. They are spread over a labelled block with six breaks out of it, a result variable, and a fall-through that reaches false when payload or priority differ. I would rather not switch on half of that logic in a shape where a reader has to trace each exit to be sure of it.

So I restate equals as two early returns and one conjunction over the five values, in the order the class comment gives. The three nullable values go through Objects.equals, which is true when both are null, false when only one is, and otherwise asks the first object's own equals. That is the rule the nested branches spell out by hand three times. Payload and priority keep their direct equals calls, since the constructor guarantees they are not null.

One subtle difference deserves a thought: Objects.equals returns true at once when both references are the same object, whereas the present code calls equals even then. For Integer this cannot matter, and for ProductData and EventContext it would matter only if their equals were not reflexive, which would break the contract of equals anyway. I accept that.

The alternative suggested by the code is to leave equals and hashCode alone and repair only the constructor. That would probably give correct results, as the existing branches look sound when read carefully. But the point of the task is also that this logic can be checked, and a reviewer now has to trust it for values it never saw. A private helper for null-safe comparison is another option, but the standard library already has one, so a single import of java.util.Objects is enough.

In hashCode the same pattern appears three times: copy the field to a local, test for null, use 0 or the field's hash. Objects.hashCode gives 0 for null and the object's own hash otherwise, so each of the three becomes one expression. I leave the mixing arithmetic untouched: the XOR and multiply by 1000003, the line that folds payload, priority and product data together, and the final XOR without a multiply.

That matters because events with neither code nor context must keep their hash. With a null code the running hash starts at 0, so the first step is 1000003 times 1000003 with overflow, both before and after. With code 7 the present lines give that same first step, because the code was lost; the new ones start from 7, and 7 XOR 1000003 is 1000004, so the first step becomes 1000004 times 1000003. The hash moves only for events that actually carry a code or a context.

There is an edge between null and zero. An event with code 0 and one with a null code get the same hash, since the hash of Integer 0 is 0. They are still unequal, because Objects.equals of null and 0 is false. That is an ordinary collision and needs no special treatment, but it is a good pair to test, as it separates the two methods.

Callers will notice the change when they pass a code or context: the getters and the text form show the real values, and events that used to collapse together in a set or as map keys may now stay apart. That is the wanted outcome. What still has to be checked is that EventContext has a value-based equals; if it falls back to identity, two events with separately built but identical contexts would now compare unequal. It is also worth checking whether other Event subclasses compare in the same way, since equals reads the other side through the getters and symmetry depends on them.

A test should build an event with all five values and read each one back, then confirm that changing only the code, or only the context, makes two events unequal in both directions. It should compare null against non-null for each of the three nullable values, again both ways round, and include the pair of null and 0 for the code. It should pin that equal events share a hash, that an event without code and context hashes to the value the formula gives with 0 for both, and that a null payload or priority still throws a NullPointerException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for an event that keeps an Integer code, a payload, a Priority, ProductData and
- * an EventContext. The constructor rejects a null payload or priority. The getters return the
+ * an EventContext. The constructor rejects a null payload or priority and stores all five values
+ * as given; code, productData and eventContext may be null. The getters return the
  * stored fields. equals, hashCode and toString all walk the same five fields in the same order:
  * code, payload, priority, productData and eventContext. equals accepts any Event and reads the
  * other side only through its getters, so instances of other Event subclasses can compare equal to
@@ -8,8 +9,10 @@
  */
 package o;
 
+import java.util.Objects;
+
 public final class EventImpl<T> extends Event<T> {
-    private final Integer code = null;
+    private final Integer code;
     private final T payload;
     private final Priority priority;
     private final ProductData productData;
@@ -21,15 +24,16 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
+            this.code = code;
             this.payload = payload;
             if (priority == null) {
                 throw new NullPointerException("Null priority");
             } else {
                 this.priority = priority;
-                // productData may be null, and equals and hashCode treat null as its own value,
-                // with a field hash of 0.
+                // code, productData and eventContext may each be null, and equals and hashCode
+                // treat null as its own value, with a field hash of 0.
                 this.productData = productData;
-                this.eventContext = null;
+                this.eventContext = eventContext;
             }
         }
     }
@@ -68,90 +72,38 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            // The other object is read through the Event getters rather than its fields, so
-            // symmetry depends on the other implementation comparing the same way.
-            if (object instanceof Event) {
-                boolean result;
-                // Any mismatch breaks out of this labelled block to the shared false return, so
-                // reaching result = true means every field matched.
-                notEqual:
-                {
-                    Event other = (Event) object;
-                    Integer ownCode = this.code;
-                    if (ownCode == null) {
-                        if (other.getCode() != null) {
-                            break notEqual;
-                        }
-                    } else if (!ownCode.equals(other.getCode())) {
-                        break notEqual;
-                    }
+        }
+        if (!(object instanceof Event)) {
+            return false;
+        }
 
-                    // Both fields are non-null by construction, so they are compared directly; if
-                    // either differs, this if is skipped and control reaches the false return.
-                    if (this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
-                        ProductData ownProductData = this.productData;
-                        if (ownProductData == null) {
-                            if (other.getProductData() != null) {
-                                break notEqual;
-                            }
-                        } else if (!ownProductData.equals(other.getProductData())) {
-                            break notEqual;
-                        }
-
-                        EventContext ownEventContext = this.eventContext;
-                        if (ownEventContext == null) {
-                            if (other.getEventContext() != null) {
-                                break notEqual;
-                            }
-                        } else if (!ownEventContext.equals(other.getEventContext())) {
-                            break notEqual;
-                        }
-
-                        result = true;
-                        return result;
-                    }
-                }
-
-                result = false;
-                return result;
-            } else {
-                return false;
-            }
-        }
+        // The other object is read through the Event getters rather than its fields, so symmetry
+        // depends on the other implementation comparing the same way. payload and priority are
+        // non-null by construction; the other three may be null on either side.
+        Event other = (Event) object;
+        return Objects.equals(this.code, other.getCode())
+                && this.payload.equals(other.getPayload())
+                && this.priority.equals(other.getPriority())
+                && Objects.equals(this.productData, other.getProductData())
+                && Objects.equals(this.eventContext, other.getEventContext());
     }
 
     @Override
     public final int hashCode() {
-        Integer ownCode = this.code;
-        int hash;
-        if (ownCode == null) {
-            hash = 0;
-        } else {
-            hash = ownCode.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null field.
+        int hash = Objects.hashCode(this.code);
 
         // Each step XORs the running hash with the next field's hash and then multiplies by
         // 1000003; int overflow simply wraps.
         hash = (hash ^ 1000003) * 1000003;
         int payloadHash = this.payload.hashCode();
         int combined = this.priority.hashCode();
-        ProductData ownProductData = this.productData;
-        int fieldHash;
-        if (ownProductData == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = ownProductData.hashCode();
-        }
+        int fieldHash = Objects.hashCode(this.productData);
 
         // Folds in payload, priority and productData, in the order equals checks them, so equal
         // events always give equal hashes.
         combined = (((hash ^ payloadHash) * 1000003 ^ combined) * 1000003 ^ fieldHash) * 1000003;
-        EventContext ownEventContext = this.eventContext;
-        fieldHash = 0;
-        if (ownEventContext != null) {
-            fieldHash = ownEventContext.hashCode();
-        }
+        fieldHash = Objects.hashCode(this.eventContext);
 
         // The last field is XORed in without a final multiply.
         return combined ^ fieldHash;
